The video cooperation pipeline's constructor spells out its stage name prefix four times. It also writes the up-stream allocate rule in full for two later stages, although it already holds that rule in a local. State each of these once, so a rename or rule change cannot miss a stage. Stage names, rules and construction order must stay exactly as they are.

The constructor builds its stages one after another, and two facts are repeated along the way. The prefix "VideoCooperation" is passed to StringFormat.concat separately for the range limiter, the renderer, the capo and the stream truncation. The UP_STREAM rule is held in the local alloc and used by three record stages. The range limiter and the stream truncation then write the fully qualified AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM again. Nothing misbehaves today, but a misspelt prefix in one of the four calls would still compile and would quietly give one stage an inconsistent name.

For the names I want a small private static method that takes the stage's own part and supplies the prefix. A local holding just the prefix would also remove the repeated literal, but each call would still have to repeat the concat and pass its arguments in the right order. Keeping the StringFormat.concat call inside the method, rather than switching to the plus operator, means I don't have to assume anything about how that utility joins its arguments. Because the method is static, it needs no instance state while the object is still being constructed.

For the rule, the existing local is enough, since all five up-stream stages sit in the same constructor. Its name is the weak point: alloc doesn't say which rule it holds, and a delay stage using DOWN_STREAM stands between the record stages and the prefixed ones. Calling it upStream makes each use readable at that distance. The DOWN_STREAM value appears once, so it stays written in full where it is used. The comment above the local says the rule serves three record stages, which stops being true, so it has to describe the wider use and mention the exception.

Take the range limiter. At present it calls StringFormat.concat with "VideoCooperation" and "StreamRangeLimiter" and passes UP_STREAM. Afterwards it passes "StreamRangeLimiter" to the new method, which calls concat with those same two arguments in the same order, and upStream holds the same UP_STREAM value. The renderer goes the same way with "Renderer" and still takes no rule. "DelayEstimator" and "AudioStreamSwitcher" carry no prefix now and must not gain one, so they stay as plain literals, as do the record stage names.

Order deserves care, because constructing a stage probably has effects beyond the object itself; otherwise these discarded instances would serve no purpose. Every constructor call therefore keeps its position, and each name is still computed just before its own stage is built. The public constructor keeps its signature, so code that creates the pipeline is unaffected. A useful test would pin the ordered list of stage names together with the rule each one receives, in particular that the capture delay stage still gets DOWN_STREAM. Whether stages can be observed that way still has to be checked.

@@ -26,12 +26,13 @@
     public VideoCooperationPipeline() {
         new MidiAudioRenderer("RecordMidiDataGenerate");
 
-        // One UP_STREAM rule serves the three record stages that take an allocate rule.
-        AbstractProcessorWithSharedAllocator.AllocateRule alloc = AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM;
-        new GatedProcessor("RecordEarBackTruncation", alloc);
-        new DelayProcessor("RecordPeriodTruncation", alloc);
+        // One UP_STREAM rule serves every stage that takes an allocate rule, record and prefixed
+        // alike, except the DOWN_STREAM delay stage below.
+        AbstractProcessorWithSharedAllocator.AllocateRule upStream = AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM;
+        new GatedProcessor("RecordEarBackTruncation", upStream);
+        new DelayProcessor("RecordPeriodTruncation", upStream);
         new DurationAccumulatorProcessor("RecordTimestampModifier");
-        new GatedProcessor("RecordDelayEstimateTruncation", alloc);
+        new GatedProcessor("RecordDelayEstimateTruncation", upStream);
 
         KTVAudioEffectSupportType$ReverbEffectSupportType reverbType = KTVAudioEffectSupportType$ReverbEffectSupportType.NONE;
         // The only DOWN_STREAM stage here, under the same literal name as in AccompanyPipeline and
@@ -39,12 +40,18 @@
         new DelayProcessor("Video_CapturePeriodTruncation", AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM);
         // Prefixed stages are built after the record stages here, the reverse of the other
         // pipelines' order.
-        new EndOfStreamProcessor(StringFormat.concat("VideoCooperation", "StreamRangeLimiter"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
-        new BufferingRenderer(StringFormat.concat("VideoCooperation", "Renderer"));
-        new AudioCapoProcessor(StringFormat.concat("VideoCooperation", "Capo"));
-        new GatedProcessor(StringFormat.concat("VideoCooperation", "StreamTruncation"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
+        new EndOfStreamProcessor(prefixedName("StreamRangeLimiter"), upStream);
+        new BufferingRenderer(prefixedName("Renderer"));
+        new AudioCapoProcessor(prefixedName("Capo"));
+        new GatedProcessor(prefixedName("StreamTruncation"), upStream);
 
         new DelayEstimateRenderer("DelayEstimator");
         new DynamicInputProcessor("AudioStreamSwitcher");
     }
+
+    // Names a stage that belongs to this pipeline alone. The record stages, the capture delay
+    // stage, the delay estimator and the switcher keep their literal names.
+    private static String prefixedName(String stage) {
+        return StringFormat.concat("VideoCooperation", stage);
+    }
 }
